When a layer's initialization cannot be started, nobody is told. If the service executor refuses the initialization task, for example because it has been shut down, the rejection is swallowed. The status listener is never called and the layer stays uninitialized. waitForInitialized then returns as if all was well, or waits on an earlier run. Separately, passing a task that is not a ServiceTask to loadServiceInfo fails with a bare ClassCastException that says nothing useful. A refused start should be reported as a loading failure and surface from waitForInitialized, and a wrong task type should produce a message naming the layer and the task.

Today `startInitialization` submits a Runnable that calls `initLayer` to the service executor and stores the returned Future in `initTask`. If `submit` throws `RejectedExecutionException`, the catch block holds only a comment and does nothing else. No status is sent, so `initState` keeps whatever it had, which is 0 for a fresh layer. `isInitialized()` therefore reports false, and the listener registered through `setOnStatusChangedListener` hears nothing at all. Worse, `initTask` is not touched. After a `reinitializeLayer` call on an already-initialized layer, `initTask` still holds the previous, completed Future, so `waitForInitialized` returns at once as though the new run had succeeded.

I want the refusal to go through the same channel as other failures. `changeStatus` already exists for this. Called with `STATUS.LAYER_LOADING_FAILED`, it sets `initState` to -1 and posts the status to `mainHandler`, so the listener runs on the UI thread. Because the status is not INITIALIZED, it also forwards LAYER_LOADING_FAILED to the `handler` field when one is set. The layer already sends LAYER_LOADING_FAILED through `updateSpatialReferenceStatus` and uses `changeStatus` for error codes, as KmlLayer does, so a listener probably handles it already. I prefer this to a new status value the rest of the program would not know about.

`waitForInitialized` also needs to learn why nothing ran. `ExecutionException` has public constructors that take a cause, but callers read it as an exception thrown by `initLayer`, and throwing a subclass just for this seems contrived. So I remember the rejection in a volatile field. When it is set, `waitForInitialized` throws an `IllegalStateException` whose cause is the original `RejectedExecutionException` and whose message names the layer class. That exception is unchecked, so the method signature stays as it is and subclasses that call it still compile. On rejection `initTask` is also set to null, so a stale Future can never stand in for the refused one. `startInitialization` clears the field before submitting, so a later `reinitializeLayer` that succeeds leaves no leftover failure behind.

Take a concrete case: the map surface's executors have been shut down and `reinitializeLayer(credentials)` is called on a layer that initialized earlier. Under the present lines, `initState` stays 1, `isInitialized()` returns true, the listener is silent, and `waitForInitialized` returns immediately on the old Future. Under the new lines, the listener receives LAYER_LOADING_FAILED on the main looper and `isInitialized()` returns false. `waitForInitialized` throws `IllegalStateException("Initialization of <layer class> was rejected by its executor")` with the rejection as its cause.

The second weakness is in `loadServiceInfo`. It takes a `Callable<T>` but casts it to `ServiceTask` on both paths, and the comment admits that a wrong type throws ClassCastException. The exception the runtime produces names only the two classes involved, not which layer asked or why. I move the cast into one small private helper called once at the top of the method. It returns the task when it is a `ServiceTask` and otherwise throws a `ClassCastException` naming the layer class, the expected type and the actual task class. I keep the exception type so that any caller already catching ClassCastException behaves the same. Doing the cast once, before the weak references are checked, changes no ordering that matters: reading the weak references has no side effects, and both paths cast before doing any work.

A null task passes through the helper unchanged, because a cast of null succeeds. That keeps the present behaviour: the loader path hands null to the loader, and the direct path fails with a NullPointerException on `execute`. I do not want to change behaviour for null here. The comment above the old cast becomes false and is rewritten.

For example, a subclass that passes an anonymous `Callable<String>`, say `Foo$1`, currently fails with a message like "Foo$1 cannot be cast to ServiceTask", or something similar depending on the runtime. With the new helper it fails with "Layer Foo expected a com.esri.core.internal.tasks.ServiceTask to load its service info but got Foo$1", still as a ClassCastException.

A test should pin down three cases. With an executor that rejects everything, the listener receives LAYER_LOADING_FAILED, `isInitialized()` is false, and `waitForInitialized` throws `IllegalStateException` with a `RejectedExecutionException` cause. A successful reinitialization after that clears the failure. And a non-ServiceTask Callable passed to `loadServiceInfo` throws ClassCastException whose message contains the task's class name.

@@ -92,6 +92,12 @@
 
     private Future<?> initTask;
 
+    /**
+     * Set when the executor refused the last initialization task, so waitForInitialized can report
+     * why no task ran. Cleared each time initialization starts again.
+     */
+    private volatile RejectedExecutionException initRejection;
+
     final transient Handler mainHandler;
 
     public Layer() {
@@ -160,9 +166,10 @@
         // and the credentials field is left unchanged.
         final WebMapLayer webMapLayer = webMapLayerRef == null ? null : webMapLayerRef.get();
         final WebMapLayerLoader loader = loaderRef == null ? null : loaderRef.get();
+        // The task must be a ServiceTask on both paths; otherwise toServiceTask throws a
+        // ClassCastException that names the layer and the task class.
+        ServiceTask serviceTask = toServiceTask(task);
         if (webMapLayer != null && loader != null) {
-            // The task must be a ServiceTask on both paths, or the cast throws ClassCastException.
-            ServiceTask serviceTask = (ServiceTask) task;
             WebMapLoader.LoadResult loadResult = loader.loadServiceInfo(serviceTask, this, webMapLayer);
             // A null result returns null without replacing the credentials.
             if (loadResult == null)
@@ -171,7 +178,16 @@
             return (T) loadResult.value;
         }
         // Not loaded through a web map: run the task directly.
-        return (T) ((ServiceTask) task).execute();
+        return (T) serviceTask.execute();
+    }
+
+    private ServiceTask toServiceTask(Callable<?> task) {
+        // A null task passes through unchanged, as the plain cast did.
+        if (task == null || task instanceof ServiceTask)
+            return (ServiceTask) task;
+        throw new ClassCastException("Layer " + getClass().getName() + " expected a "
+                + ServiceTask.class.getName() + " to load its service info but got "
+                + task.getClass().getName());
     }
 
     protected abstract long create();
@@ -193,6 +209,7 @@
     }
 
     void startInitialization() {
+        initRejection = null;
         try {
             initTask = getServiceExecutor().submit(new Runnable() {
 
@@ -202,13 +219,23 @@
                 }
             });
         } catch (RejectedExecutionException ree) {
-            // The executor rejected the task; the layer is not initialized.
+            // The executor refused the task, so initLayer never runs. Drop any earlier task so
+            // waitForInitialized cannot report a previous run, remember why, and tell the status
+            // listener that loading failed instead of leaving the layer silently uninitialized.
+            initTask = null;
+            initRejection = ree;
+            changeStatus(OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED);
         }
     }
 
     protected void waitForInitialized() throws InterruptedException, ExecutionException {
-        // Returns at once if no task was ever submitted. An exception thrown by initLayer is
-        // rethrown here wrapped in ExecutionException.
+        // Throws IllegalStateException, caused by the rejection, if the executor refused the last
+        // initialization task. Returns at once if no task was ever submitted. An exception thrown by
+        // initLayer is rethrown here wrapped in ExecutionException.
+        RejectedExecutionException rejection = initRejection;
+        if (rejection != null)
+            throw new IllegalStateException("Initialization of " + getClass().getName()
+                    + " was rejected by its executor", rejection);
         if (initTask != null)
             initTask.get();
     }
